On the credit card offer list, pulling to refresh while more offers are still loading can leave the wrong rows on screen, because a late answer is treated as belonging to whatever page is current by then. Each answer should count for the page it was requested for. Answers and failures of requests overtaken by a refresh should be ignored silently, so the list stays in order.

Pull-to-refresh and load-more both set page and then call getData, which sends page with the request. The callbacks, however, read the page field again when the answer arrives. Between those two moments the user can start another load, so onSuccess and onFail may work with a number that has nothing to do with the request they answer. The data is fine; it is only labelled with the wrong page.

Take a list showing its first ten rows. Load-more moves page to 2 and sends a request, and before it returns the user pulls down, which sets page to 1 and sends another. When the load-more answer comes in, onSuccess passes rows 11 to 20 to refreshListForPage with page 1, which probably replaces the list with them. If that answer is the later of the two, the wrong rows stay. The failure path suffers too: with three full pages shown, a load-more for page 4 that fails after a pull sets page from shownPages, presumably to 3, and the refresh answer is then handed over as page 3 instead of 1.

Copying page into a final local fixes the label, but that is not enough on its own. A page 2 answer arriving after a restart would be correctly labelled and still come from the list the user has just discarded. So I also count how often the list is started over: a request for page 1 raises the count, every request remembers the count it was sent under, and a callback whose count is out of date returns at once. In the first example the initial load and the load-more belong to round 1, the pull starts round 2, and the load-more answer is dropped because 1 differs from 2. In the second, the late failure leaves page at 1 and the refresh answer goes through as page 1.

I considered letting every new request invalidate all earlier ones. That would throw away a refresh answer if a load-more followed it, and page 2 would then be attached to the old rows. With only page 1 starting a new round, both answers are kept, each under its own number. If they arrive in reverse order the list can still be briefly wrong, but blocking loads altogether is a larger change than this needs.

An overtaken failure no longer reaches refreshFail, so its error is not passed on; the newer request reports its own outcome. One thing still has to be checked: that finishing the refresh also clears a load-more indicator left by the dropped request. A test should hold back a load-more answer, refresh, then deliver the two in either order and expect only the first page's rows, and do the same with a load-more failure. A single load without overlap should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of credit card offers and opens a tapped offer's link in a web page.
  * Pull-to-refresh and load-more set page and call getData, which requests ten rows per page and
- * passes the result to HCUtils. A tap first goes through isAuthentication, which may send the user
+ * passes the result to HCUtils. A result is dropped when the first page has been requested again
+ * since. A tap first goes through isAuthentication, which may send the user
  * to login or real-name checking instead. Only an authenticated user's tap records the click
  * through viewLoans and opens the link. The title is replaced from cached title settings when they
  * are present.
@@ -45,6 +46,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of times the list has been started over from its first page. Requests remember the
+     * value they were sent under, so that answers from before the latest restart can be told apart.
+     */
+    private int listRound = 0;
+
     @Override
     protected void initTopBar() {
         getTitleText().setText("信用卡申请");
@@ -125,22 +132,35 @@
 
     //获取列表数据
     private void getData() {
+        // Kept for the callbacks, because page may have changed by the time the answer arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // The first page starts the list over, which outdates every request still under way.
+            listRound++;
+        }
+        final int requestRound = listRound;
         // The page size of 10 here must match the 10 passed to both HCUtils calls below.
         new HttpRequest<BankCardListResponse>()
                 .with(CardActivity.this)
                 .setApiCode("_creditlist_001")
                 .addParam("userToken", App.getToken())
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("size", 10)
                 .setListener(new HttpRequest.OnNetworkListener<BankCardListResponse>() {
                     @Override
                     public void onSuccess(BankCardListResponse response) {
-                        HCUtils.refreshListForPage(recyclerView, adapter, response.bankCardListModel.getBankcard(), page, 10);
+                        // These rows belong to a list that has been started over since.
+                        if (requestRound != listRound)
+                            return;
+                        HCUtils.refreshListForPage(recyclerView, adapter, response.bankCardListModel.getBankcard(), requestPage, 10);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        HCUtils.refreshFail(recyclerView, page, CardActivity.this, error);
+                        // The newer request reports its own outcome and owns page by now.
+                        if (requestRound != listRound)
+                            return;
+                        HCUtils.refreshFail(recyclerView, requestPage, CardActivity.this, error);
                         // After a failure, page is recomputed by HCUtils.shownPages from the
                         // adapter with the same page size, replacing the value that was just
                         // incremented.
